Eight methods in `NoiseTasks` take a clock reading and then print one of three lines depending on whether the clock now stands before, at or after it. Each spells out the same reading and the same three-way branch in full, so only the messages differ and the rule itself is easy to get subtly wrong in one copy. That rule should be stated once, with each of these methods supplying only its own three messages. Printed text, its order and the way the clock is read must stay exactly as they are. Comparisons against values obtained any other way are out of scope.

The eight places share one shape. Each stores `System.currentTimeMillis()` in a local, tests whether a fresh reading is less than it, then whether another fresh reading equals it, and otherwise falls through to a last branch. Every branch does one `System.out.println` with a literal. Nothing but the three literals and the name of the local varies from one copy to the next.

Even the local's name carries no information. It is `referenceTime` in `compareClock` and in the block that follows the "hum generalize doom" line, `startTimestamp` in `compareAndCompute`, and `startTime` in the other five. A reader who meets these one after another has to check each time whether the different name signals a different rule. It never does.

The cost is mostly in reading. In `checkClock` and `reportClockOrder` the whole body is this block, so eight lines of control flow surround three strings. In `logAndCompute`, `computeCheck` and `compareAndNotify` the block stands ahead of the method's remaining work and pushes it down. Any correction to the rule would also have to be made eight times, with no compiler help if one copy were missed.

I want a private static method, `printClockOrder`, that takes the three messages, takes the reading itself and does the branching. It has to be static because `compareClock` and `logAndCompute` are static, and the instance methods can call it just as well. Private is enough, since nothing outside the class needs it and the public surface should not grow for a tidy-up.

The main design question is whether the method should receive the reading as a parameter. For these eight callers that would leave a `long startTime = System.currentTimeMillis();` line at every call, which is half of what is being repeated. It would also let a caller do work between the reading and the comparison, which none of them does today. Taking the reading inside keeps the two steps together and makes the call purely about messages. A comparison against a long that comes from somewhere else is a separate question, and I leave it out.

The tempting simplification is to read the clock once after the stored reading and switch on the result of a compare. I decide against it because it is not equivalent. The present code calls `System.currentTimeMillis()` separately in each condition, so the millisecond can turn over between the two tests, and a single read would pick a different message in that case.

Concretely, take `checkClock` with a stored reading of 1000, a first test that reads 1000 and a second that reads 1001. Today 1000 is not less than 1000 and 1001 is not equal to 1000, so the output is "legislator complexity vow press senseless acutely". With `printClockOrder` the same readings go through the same two conditions and give the same line. A single-read version would see 1000, call it equal, and print "revenue formal flux quench" instead.

The plainer cases also carry over. If every reading is 1000, both forms print "revenue formal flux quench". If the wall clock is set back so that the first test reads 999, both print the message beginning "landscape serpent invoice", and the second test is never evaluated because the `else if` is skipped. The number of clock reads per path is therefore unchanged too: two when the first branch is taken, three otherwise.

Passing the messages as arguments has no effect on timing that matters. They are string literals, so evaluating them does no work and has no side effects, and the reading is taken inside the method after they are already in hand. The extra call adds a tiny step before the first reading, not between the reading and the tests, so the window that decides which message appears holds the same operations as now.

The real risk in this kind of consolidation is getting the order of three strings wrong, because the compiler accepts any permutation. I name the parameters `earlier`, `same` and `later`, in the order the branches are written today, and give each message its own line at the call. Each call can then be compared top to bottom with the branches it stands for. I considered using shorter one-line calls, but several of these messages are long and a swapped pair would be hard to spot in them.

One comment has to change. The Javadoc of `compareClock` explains the rule in terms of `referenceTime`, and that local no longer exists there. The explanation belongs with the shared method: the first message needs the wall clock to be set back after the reading, the second needs the same millisecond, and the third covers the rest. The old text also speaks of reading the clock twice, which is only right for the first branch, so I add a short comment saying that each test reads the clock again. `compareClock` then gets a description of what it does itself: a debug line, the comparison, a closing line.

The comments on the other methods hold as they stand. `reportClockOrder` is described as the same comparison as `checkClock` with different messages, which becomes more obviously true. The one on `checkClock` still describes the outcome correctly. Dropping the locals is safe for the code after each block as well: in `compareAndCompute`, for instance, the next statements draw `a` and `b` from `SharedHelpers.randomInt` and do not look at `startTimestamp`.

I place the shared method directly before `compareClock`, the first of its callers, so someone reading down the file meets the rule just before it is used. The surrounding statements keep their positions: the `Log.d` calls in `compareClock` and `logAndCompute` still run before the comparison, and "underscore finite check stitch oval embarrass intake chew assassinate equilibrium" still prints after it.

A test cannot easily force a particular branch, because the wall clock is read directly and I do not want to add a clock parameter just for this. What it can pin down is that `checkClock` and `reportClockOrder`, with `System.out` captured, each print exactly one line and that the line is one of that method's own three messages. For `compareClock`, where Android logging is available or stubbed, the captured output should be one of its three messages followed by the fixed closing line. Message order within each call is best settled by reading, since the set-back case will practically never occur in a test run.

@@ -121,20 +121,32 @@
     }
 
     /**
-     * Reads the clock twice in a row. The later read is normally equal to or greater than
-     * `referenceTime`, so the first message appears only if the wall clock is set back between the
-     * two reads; equal readings within one millisecond select the second message.
+     * Takes a clock reading, then prints one of the three lines depending on how the clock compares
+     * with it. `earlier` appears only if the wall clock is set back after the reading, `same` if
+     * the clock still shows the same millisecond, and `later` in all other cases.
+     */
+    private static void printClockOrder(String earlier, String same, String later) {
+        long startTime = System.currentTimeMillis();
+        // The clock is read again for each test, so the two comparisons may see different values.
+        if (System.currentTimeMillis() < startTime) {
+            System.out.println(earlier);
+        } else if (System.currentTimeMillis() == startTime) {
+            System.out.println(same);
+        } else {
+            System.out.println(later);
+        }
+    }
+
+    /**
+     * Logs a debug line, prints one of three lines through `printClockOrder`, and ends with a
+     * fixed line.
      */
     public static void compareClock(String[] args) {
         Log.d("eccentric", "version enormous requisite shipwreck agony resort fake solution contamination compliment");
-        long referenceTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < referenceTime) {
-            System.out.println("confidential pamphlet author adore");
-        } else if (System.currentTimeMillis() == referenceTime) {
-            System.out.println("violent divine mask trim residual perimeter membership melt stiff mischief slumber");
-        } else {
-            System.out.println("temptation pneumatic resemblance dove deem unfold burden overestimate unrealistic simultaneous firmness");
-        }
+        printClockOrder(
+                "confidential pamphlet author adore",
+                "violent divine mask trim residual perimeter membership melt stiff mischief slumber",
+                "temptation pneumatic resemblance dove deem unfold burden overestimate unrealistic simultaneous firmness");
         System.out.println("underscore finite check stitch oval embarrass intake chew assassinate equilibrium");
     }
 
@@ -144,14 +156,10 @@
      */
     public static void logAndCompute(String[] demo123Strings) {
         Log.d("degradation", "twist clap domain memorize grateful");
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("vaccinate undertaking set stray hostility turtle otherwise luxurious");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("barometer nose insulator invasive inadequate continental wasp physically");
-        } else {
-            System.out.println("composite crucial incidence outermost entail discount raise propeller quantify decree prior responsibility");
-        }
+        printClockOrder(
+                "vaccinate undertaking set stray hostility turtle otherwise luxurious",
+                "barometer nose insulator invasive inadequate continental wasp physically",
+                "composite crucial incidence outermost entail discount raise propeller quantify decree prior responsibility");
         int a = SharedHelpers.randomInt(188);
         int b = SharedHelpers.randomInt(94);
         // With `a = 7` and `b = 3` this gives 21 - 2 = 19. A zero from `randomInt(94)` makes `a /
@@ -243,14 +251,10 @@
      * random bounds, 153 and 95, are the only inputs that differ from `printCalc`.
      */
     public void compareAndCompute() {
-        long startTimestamp = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTimestamp) {
-            System.out.println("feminine implement limestone");
-        } else if (System.currentTimeMillis() == startTimestamp) {
-            System.out.println("nursery Venus obligation persevere");
-        } else {
-            System.out.println("enforce excel propose steady significant");
-        }
+        printClockOrder(
+                "feminine implement limestone",
+                "nursery Venus obligation persevere",
+                "enforce excel propose steady significant");
         int a = SharedHelpers.randomInt(153);
         int b = SharedHelpers.randomInt(95);
         int result = a * b - a / b;
@@ -315,14 +319,10 @@
      * returns and uses that as the first factor of the calculation.
      */
     public void computeCheck() {
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("reef");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("feminine clip scout cheat pattern banker commodity bandit ballet deduction coward dependant battery");
-        } else {
-            System.out.println("practical courteous supersonic cast");
-        }
+        printClockOrder(
+                "reef",
+                "feminine clip scout cheat pattern banker commodity bandit ballet deduction coward dependant battery",
+                "practical courteous supersonic cast");
         String textInput = "disconnect landmark conspicuous layout cruise numerical devour temptation courtesy surpass";
         int wordLimit = 93;
         PrintStream printStream = System.out;
@@ -423,14 +423,10 @@
      * the same millisecond as, or after the first.
      */
     public void checkClock() {
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("landscape serpent invoice margin unprecedented novel mischief successor enviable roller duplicate undocumented");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("revenue formal flux quench");
-        } else {
-            System.out.println("legislator complexity vow press senseless acutely");
-        }
+        printClockOrder(
+                "landscape serpent invoice margin unprecedented novel mischief successor enviable roller duplicate undocumented",
+                "revenue formal flux quench",
+                "legislator complexity vow press senseless acutely");
     }
 
     /**
@@ -494,14 +490,10 @@
      * Same three-way clock comparison as `checkClock`, with different messages and no other work.
      */
     public void reportClockOrder() {
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("drought fitness superficial interact");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("diminish recognition nice lofty hover pierce phenomenon");
-        } else {
-            System.out.println("comprehend initial slit likeness certification");
-        }
+        printClockOrder(
+                "drought fitness superficial interact",
+                "diminish recognition nice lofty hover pierce phenomenon",
+                "comprehend initial slit likeness certification");
     }
 
     /**
@@ -549,14 +541,10 @@
         int result = randomValue * factor - randomValue / factor;
         ListUtils.printCalc(result, System.out, "Useless calculation: ");
         System.out.println("hum generalize doom");
-        long referenceTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < referenceTime) {
-            System.out.println("lease sophisticated shameful contamination proficient worldly");
-        } else if (System.currentTimeMillis() == referenceTime) {
-            System.out.println("block atmosphere illustrate bipartisan immensely");
-        } else {
-            System.out.println("divert overexcited mesh recommendation magician homogeneous welfare offensive mingle principle interact");
-        }
+        printClockOrder(
+                "lease sophisticated shameful contamination proficient worldly",
+                "block atmosphere illustrate bipartisan immensely",
+                "divert overexcited mesh recommendation magician homogeneous welfare offensive mingle principle interact");
     }
 
     /**
@@ -590,14 +578,10 @@
      * `sendNotice`.
      */
     public void compareAndNotify() {
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("negligible formal regain arm launch fixture overcharge rival");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("whoever relieved legend snail sentiment replacement systematically");
-        } else {
-            System.out.println("poultry promptly defect devour slang watchful striking");
-        }
+        printClockOrder(
+                "negligible formal regain arm launch fixture overcharge rival",
+                "whoever relieved legend snail sentiment replacement systematically",
+                "poultry promptly defect devour slang watchful striking");
         Calendar calendar = Calendar.getInstance();
         String formattedDate = ListUtils.createDateFormat(calendar, 5, ListUtils.addCalendarField(calendar, 2, ListUtils.setCalendarFields(30, 1970, calendar, 1, 12), 28, 1), "yyyy-MM-dd").format(calendar.getTime());
         // The formatted date is the second argument, between "guilt" and "excel"; any further
